The friend search and add tests spell out the same step three times: take the intent one screen started and build the next screen from it. Only one of the three checks that an intent was there, so when a screen fails to start in the other two, the test stumbles on and fails later somewhere misleading. The wait for the user screen to load and the phone number are repeated as well.

Please have each of these stated once. A missing start should fail at that step, naming the expected screen. Waits, taps and existing checks must stay as they are.

Both tests walk through screens in the same way. A router call or a tap starts an intent, the test reads it back with shadowOf(...).getNextStartedActivity(), hands it to Robolectric.buildActivity together with the activity class, and finishes with setup().get(). That chain appears for SearchFriendsActivity, for GetFriendsActivity after the search, and for GetFriendsActivity opened directly. Nothing differs between the three except which activity the intent is read from and which class is built.

The copies have drifted. The one after the search keeps the intent in a local called opened and asserts that it is not null. The other two pass the result of getNextStartedActivity() straight into buildActivity. So the rule in the header, that a start must come before the build, is only checked in one of the places where it applies.

Suppose ARouter.goFriendsInfo started nothing. Under the present lines getNextStartedActivity() gives null, and that null goes into buildActivity. Robolectric probably accepts it and builds the activity with an intent of its own that carries no number. The test then settles, taps btn_add, and at best fails on the friend/friendAdd call or on friend_id=88, which points at the add button and not at the start that never happened. With the check in the shared step, the same situation stops before any screen is built, with a message reading "no intent started for GetFriendsActivity".

The first helper I want is therefore generic: openNext takes the previous activity and the class of the screen to build, and returns that screen with its own type. The type parameter bounded by Activity matters, because the tests assign the result to SearchFriendsActivity and GetFriendsActivity variables and should not need casts. The previous activity can be declared as a plain Activity, since all the helper needs from it is its shadow's next started intent. Putting the class's simple name in the message is worth it because one assertion now serves several screens, and a bare null failure would not say which step broke.

The second repetition is the wait. Each time GetFriendsActivity is built, SentRequests.settle(10) follows, so that its own request is answered before the test reads tv_xinghao or taps btn_add. Only one of the two places explains this. I put the build and that wait into openUser, which delegates to openNext and returns the loaded screen. The explanation then sits on the one wait it describes, and a later test that opens the user screen cannot forget it.

I considered a single helper with the number of settle rounds as a parameter, but the search screen has no wait after it is built, so it would have to pass a zero that means nothing. Moving the settle into openNext for every screen would be worse, since it would add a wait to the search step that is not there today. Two small methods keep the timing exactly as it is. For the same reason the await on friend/searchUserInfo and the settle(5) stay in the search test: they wait for the answer to the tap on the search screen, which has to arrive before the user screen can be opened at all.

The phone number is the third repeated thing. "13900139000" is typed into the query field, expected in tv_xinghao, and passed to goFriendsInfo. The first two have to be the same value for the search test to mean anything, so a constant states that link and not just the digits. With PHONE in place, the search test still types 13900139000 and still compares tv_xinghao with 13900139000, so the outcome for that input is identical. I leave friend_id=88 as a literal, because it appears in a single assertion and the comment beside it already explains where it comes from.

I also thought about having openNext compare the intent's target with the class being built. That would be a stricter test, but it depends on how the router builds its intents, probably by explicit class, and I would have to check that first. It is a new requirement rather than a removal of duplication, so I leave it out.

Two comments need to follow the code. The header says each screen is built from the previous screen's intent and that SentRequests calls wait out the requests; it should now say which helper does the building and which holds the user screen's wait. The remark above the friend_id check refers to settle(10), which will no longer stand in that test, so it should point at openUser instead.

No import has to change: Intent and assertNotNull are both still used, and the assertion with a message comes from the same JUnit method name. The two tests are themselves what pins this down. Both should pass as they do now, with the same router calls, the same taps and the same final assertions. The only differences to notice are two more places where a missing intent is caught, and a message that names the screen. To confirm the new check by hand, taking out the goFriendsInfo call for a moment should make the add test stop inside openNext.

@@ -2,9 +2,10 @@
  * Drives the friend search and add flow under Robolectric against StandInServer. Before each test
  * a token-carrying account is made current and a plain Activity is built. One test types a query
  * into SearchFriendsActivity and follows the intent it starts into GetFriendsActivity. The other
- * opens GetFriendsActivity directly and taps its add button. Each screen is built from the intent
- * the screen before it started, so a start must come before the build, and SentRequests calls wait
- * out each request.
+ * opens GetFriendsActivity directly and taps its add button. Both build their screens through
+ * openNext, which takes the intent the screen before it started, so a start must come before that
+ * call. SentRequests calls wait out each request: openUser holds the wait for the user screen's
+ * own one, and the tests hold the others.
  */
 package com.quatavel.wxbuser.ui.message;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsAddTest {
 
+    /** The number that one test searches for and the other opens directly. */
+    private static final String PHONE = "13900139000";
+
     private Activity from;
 
     /**
@@ -54,39 +58,52 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds a screen from the next intent that previous has started. The start must already have
+     * happened; if there is no intent to read, this fails and names the screen that was expected.
+     */
+    private static <T extends Activity> T openNext(Activity previous, Class<T> screen) {
+        Intent started = shadowOf(previous).getNextStartedActivity();
+        assertNotNull("no intent started for " + screen.getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the user screen that previous has started and gives the screen's own request time to
+     * be answered, so that tv_xinghao is filled and btn_add knows its user when this returns.
+     */
+    private static GetFriendsActivity openUser(Activity previous) throws Exception {
+        GetFriendsActivity user = openNext(previous, GetFriendsActivity.class);
+        SentRequests.settle(10);
+        return user;
+    }
+
     @Test
     public void aFoundPhoneOpensTheUser() throws Exception {
         ARouter.goSearchFriends(from, 0);
-        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.query)).setText("13900139000");
+        SearchFriendsActivity search = openNext(from, SearchFriendsActivity.class);
+        ((EditText) search.findViewById(R.id.query)).setText(PHONE);
         search.findViewById(R.id.tv_search).performClick();
         // Waiting for the search request and then settling lets the answer reach the activity;
         // reading the next started intent before that would give null.
         SentRequests.await("friend/searchUserInfo");
         SentRequests.settle(5);
 
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertNotNull(opened);
-        GetFriendsActivity user = Robolectric.buildActivity(GetFriendsActivity.class, opened).setup().get();
-        // Gives the user screen's own request time to fill tv_xinghao before the text is read.
-        SentRequests.settle(10);
-        assertEquals("13900139000", ((TextView) user.findViewById(R.id.tv_xinghao)).getText().toString());
+        GetFriendsActivity user = openUser(search);
+        assertEquals(PHONE, ((TextView) user.findViewById(R.id.tv_xinghao)).getText().toString());
     }
 
     @Test
     public void addSendsFriendAdd() throws Exception {
-        ARouter.goFriendsInfo(from, "13900139000");
-        GetFriendsActivity user = Robolectric.buildActivity(GetFriendsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        SentRequests.settle(10);
+        ARouter.goFriendsInfo(from, PHONE);
+        GetFriendsActivity user = openUser(from);
 
         user.findViewById(R.id.btn_add).performClick();
 
         String call = SentRequests.await("friend/friendAdd");
         assertNotNull(call);
         // friend_id=88 is set nowhere in this test, so it has to come from the user loaded for the
-        // number during settle(10); passing call as the message prints the whole request when the
+        // number within openUser; passing call as the message prints the whole request when the
         // check fails.
         assertTrue(call, call.contains("friend_id=88"));
     }
